A diagnostics snapshot only carries running totals. Someone who polls it sees the same non-zero error counts whether markers are failing right now or failed once long ago, and has to subtract five numbers by hand to find out.

Let a snapshot be compared with an earlier one to get the counts for just the stretch in between. The result should say where that stretch starts, including in its printed text. A counter restart must not produce negative counts, and snapshots that count from different starting points should be rejected. Ordinary snapshots must keep their construction, equality, hash and text.

The class is a plain holder: the constructor takes eleven values and assigns them to public final fields, and the class comment describes it as one immutable snapshot of counters plus the latest anomaly. Apart from equals, nothing relates one snapshot to another. The five counts look like totals that probably only grow while a stream runs, so a single reading says how much has gone wrong so far, not whether anything is going wrong now.

An example shows the gap. Suppose one reading has preparedFrameCount 48000 and invalidMarkerFrameCount 3, and a later one has 96000 and 3. Both report three invalid frames, and a reader of either alone cannot tell that the second half was clean. The answer is there, but only for a caller who keeps both objects and subtracts field by field. With the new method, the later snapshot measured against the earlier one gives preparedFrameCount 48000 and invalidMarkerFrameCount 0, and states that it starts at 48000.

The subtraction belongs here because this class knows which of its fields are counts and which describe an event. Five of the long fields are counts, but lastAnomalyFrame is also a long and must not be subtracted; its name says it locates one event. A caller writing this by hand could easily treat all six alike. So I add a since method that subtracts the five counts and carries the six lastAnomaly values over untouched.

I return the same type rather than a separate interval class. The counts keep their meaning, only over a shorter stretch, and a second class would repeat all of these fields. The danger of reusing the type is that an interval could be mistaken for a running total. That is why I want one more public field, baselineFrameCount, holding the preparedFrameCount reading at which the counts start. It is zero for anything built through the public constructor.

The public constructor has to keep its eleven parameters in their present order, since whatever builds these snapshots probably relies on exactly that shape. I turn it into a call to a private constructor that takes the baseline first, passing 0L. The assignments then stay in one place, and no outside code can set a baseline by hand. That matters because a baseline only makes sense when it comes from an actual earlier reading. The values are still stored without checks, as the class comment promises.

A restart is the first edge case. If the counters begin again between two polls, the later snapshot might show 1200 prepared frames against an earlier 96000, and plain subtraction would give minus 94800. When any of the five counts is lower than before, I return the later snapshot itself, because everything in it was counted after the restart. Its own baseline of zero tells the caller that the counts run from the beginning. Throwing would be harsher than the situation deserves, as a restart is probably a normal event for a polling caller.

That rule has two limits I accept. If the counters restart and every one of them has already passed its old value by the next poll, the numbers alone cannot reveal it, and the result is an ordinary-looking difference. Passing the two snapshots in the wrong order also looks like a restart and hands back the receiver. Both would need a stream identity that the eleven values do not contain, so the method comment states the rule about lower counts plainly instead of promising more.

The second edge case is applying the method to a result of the method. Two snapshots that both start at 48000 can be subtracted sensibly, and the new baseline is then 48000 plus the earlier one's prepared count. Two snapshots with different baselines cannot, because their counts cover different starting points and the difference would mean nothing. No sensible fallback exists there, so I throw IllegalArgumentException and name both baselines in the message. A null argument simply fails with a NullPointerException at the first field read.

The lastAnomaly values need a word of caution. In the 48000 example the interval has no invalid frames, yet its lastAnomalyReasonCode still describes the old event. Blanking those fields would mean inventing a value for "none", and the class deliberately applies no default or sentinel to them. Keeping them and saying in the method comment that they may predate the interval is the honest choice; a caller can look at the interval's error counts to judge.

Equality must take the new field into account, otherwise an interval and a running total with the same eleven numbers would count as equal although they describe different stretches. I compare the baseline ahead of the other fields. For hashCode I start the fold from Long.hashCode(baselineFrameCount) where it now starts from 0. Since Long.hashCode(0) is 0, a snapshot with a zero baseline hashes exactly as today: the all-zero example with padding false still gives 1237, as the existing comment says. Adding the field at the end of the fold would have changed almost every hash for no benefit.

The printed text gets the same treatment. Log searches may depend on it, so I append the baseline just before the closing bracket and only when it is not zero. An ordinary snapshot prints what it prints now, while an interval ends with its starting point and cannot pass for a total in a log. The class comment also has to move with this, because it speaks of eleven fields being compared and of every field being printed.

Tests should pin down the 48000 and 96000 pair, checking all five differences, the baseline and the six carried values. They should cover a restart returning the same instance, a drop in just one of the error counts, two intervals with a shared baseline, and the exception for differing ones. I would also assert the exact text and hash of a snapshot from the public constructor, and that an interval is unequal to a snapshot built directly from its eleven values.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of marker-check counters plus the details of the most recent
- * anomaly, and gives it value semantics. The constructor copies its eleven arguments into public
- * final fields without checking them, so negative or mismatched values are kept as given. equals
- * and hashCode read the same eleven fields in the same order, so two snapshots built from
- * identical arguments are equal and hash alike. toString prints every field for logging.
+ * anomaly, and gives it value semantics. The public constructor copies its eleven arguments into
+ * public final fields without checking them, so negative or mismatched values are kept as given.
+ * since derives a snapshot that covers only the stretch after an earlier one, and
+ * baselineFrameCount records where that stretch begins. equals and hashCode read the same twelve
+ * fields in the same order, so two snapshots with identical values are equal and hash alike.
+ * toString prints every field for logging, leaving out baselineFrameCount when it is zero.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final long invalidMarkerFrameCount;
     public final long channelMarkerMismatchFrameCount;
     public final long markerAlternationErrorCount;
+    /**
+     * The preparedFrameCount reading at which the counts above start. It is zero for every
+     * snapshot built through the public constructor; only since sets another value.
+     */
+    public final long baselineFrameCount;
     /**
      * The lastAnomaly fields from here down describe one event and come from the same constructor
      * call; no default or sentinel is applied, so whatever the caller passes when no anomaly
@@ -43,6 +50,37 @@
         int lastAnomalyObservedMarker,
         boolean lastAnomalyPadding
     ) {
+        this(
+            0L,
+            preparedFrameCount,
+            preparedAudioFrameCount,
+            invalidMarkerFrameCount,
+            channelMarkerMismatchFrameCount,
+            markerAlternationErrorCount,
+            lastAnomalyFrame,
+            lastAnomalyReasonCode,
+            lastAnomalyChannel,
+            lastAnomalyExpectedMarker,
+            lastAnomalyObservedMarker,
+            lastAnomalyPadding
+        );
+    }
+
+    private DopDiagnostics(
+        long baselineFrameCount,
+        long preparedFrameCount,
+        long preparedAudioFrameCount,
+        long invalidMarkerFrameCount,
+        long channelMarkerMismatchFrameCount,
+        long markerAlternationErrorCount,
+        long lastAnomalyFrame,
+        int lastAnomalyReasonCode,
+        int lastAnomalyChannel,
+        int lastAnomalyExpectedMarker,
+        int lastAnomalyObservedMarker,
+        boolean lastAnomalyPadding
+    ) {
+        this.baselineFrameCount = baselineFrameCount;
         this.preparedFrameCount = preparedFrameCount;
         this.preparedAudioFrameCount = preparedAudioFrameCount;
         this.invalidMarkerFrameCount = invalidMarkerFrameCount;
@@ -56,6 +94,41 @@
         this.lastAnomalyPadding = lastAnomalyPadding;
     }
 
+    /**
+     * Returns the counts gathered after earlier was taken. The lastAnomaly fields are carried over
+     * unchanged, so they may describe an event from before that point. If any count is lower than
+     * in earlier, the counters are taken to have restarted and this snapshot is returned as is.
+     *
+     * @throws IllegalArgumentException if the two snapshots count from different baselines
+     */
+    public final DopDiagnostics since(DopDiagnostics earlier) {
+        if (baselineFrameCount != earlier.baselineFrameCount) {
+            throw new IllegalArgumentException("Snapshots count from different baselines: "
+                    + baselineFrameCount + " and " + earlier.baselineFrameCount);
+        }
+        if (preparedFrameCount < earlier.preparedFrameCount
+                || preparedAudioFrameCount < earlier.preparedAudioFrameCount
+                || invalidMarkerFrameCount < earlier.invalidMarkerFrameCount
+                || channelMarkerMismatchFrameCount < earlier.channelMarkerMismatchFrameCount
+                || markerAlternationErrorCount < earlier.markerAlternationErrorCount) {
+            return this;
+        }
+        return new DopDiagnostics(
+            baselineFrameCount + earlier.preparedFrameCount,
+            preparedFrameCount - earlier.preparedFrameCount,
+            preparedAudioFrameCount - earlier.preparedAudioFrameCount,
+            invalidMarkerFrameCount - earlier.invalidMarkerFrameCount,
+            channelMarkerMismatchFrameCount - earlier.channelMarkerMismatchFrameCount,
+            markerAlternationErrorCount - earlier.markerAlternationErrorCount,
+            lastAnomalyFrame,
+            lastAnomalyReasonCode,
+            lastAnomalyChannel,
+            lastAnomalyExpectedMarker,
+            lastAnomalyObservedMarker,
+            lastAnomalyPadding
+        );
+    }
+
     @Override
     public final boolean equals(Object $object) {
         if (this == $object) {
@@ -69,6 +142,9 @@
         DopDiagnostics that = (DopDiagnostics) $object;
         // All fields are primitives, so == compares values directly; the first field that differs
         // returns false without checking the rest.
+        if (!(baselineFrameCount == that.baselineFrameCount)) {
+            return false;
+        }
         if (!(preparedFrameCount == that.preparedFrameCount)) {
             return false;
         }
@@ -111,7 +187,8 @@
         // low 32 bits. For example, with every number zero and padding false, each step adds 0
         // until the last one adds Boolean.hashCode(false) = 1237, giving 1237; with padding true
         // the result is 1231. Overflow wraps silently.
-        int $result = 0;
+        // The fold starts from the baseline, so a zero baseline leaves the hash unaffected.
+        int $result = Long.hashCode(baselineFrameCount);
         $result = (31 * $result) + Long.hashCode(preparedFrameCount);
         $result = (31 * $result) + Long.hashCode(preparedAudioFrameCount);
         $result = (31 * $result) + Long.hashCode(invalidMarkerFrameCount);
@@ -153,6 +230,7 @@
                 + lastAnomalyObservedMarker
                 + ", lastAnomalyPadding="
                 + lastAnomalyPadding
+                + (baselineFrameCount == 0 ? "" : ", baselineFrameCount=" + baselineFrameCount)
                 + ")";
     }
 }
